The lock-type screen does not survive being recreated, for example on rotation. Every new instance runs onCreate from scratch. If a lock type is already stored and stype is not "1", it opens PasswordActivity again, so one rotation can stack a second password screen. The option the user tapped is also forgotten, so confirm saves the default instead of the visible choice. The start counter starts over at -1, which shifts when the screen closes itself. The screen should keep its state across recreation and should open PasswordActivity only once, when it is first shown.

Today all of the screen's state lives in plain fields. `type` holds the current choice, `stype` comes from the launching intent and confirm sets it to "0", and `flag` counts onStart calls from -1. Android throws these fields away when it rebuilds an activity after a configuration change or after the process has been killed. The new instance runs onCreate again. It reads `stype` from the intent once more and then calls `startPassword(this)` without any condition. That call launches PasswordActivity whenever a type is stored under "type" in "MyPrefs" and `stype` is not "1".

The visible result has three parts. First, on a device where confirm was used once (so the stored type is not -1), each rotation of this screen starts PasswordActivity again, on top of the one it started when first opened. Second, a tap on one of the option views sets `type` to 3 and changes two backgrounds. After a rotation the new instance has `type` back at 1 and the layout's own backgrounds, so confirm stores a value the user did not pick. Third, `flag` is back at -1, so the rule "close on password 1 only from the third onStart onward" now counts from the rotation, not from the real first start.

Here is a concrete case on Android P or later. The user taps ss, so `type` becomes 3 and ss gets the `back_selector` background. Then they rotate and press confirm. Under the present code, the new instance has `type` 1. Confirm calls `saveType(…, 1)`, and startPassword sends type 1, because `this.type` is not 3. Under the new code, `type` 3 comes back from the bundle and ss is highlighted again. Confirm stores 2, as it always does for choice 3, and startPassword sends 3. That is exactly what would have happened without the rotation.

Second case: a type was stored earlier, the screen was opened with no `stype` extra, and the user rotates twice. The present code calls startPassword in each onCreate, giving three launches of PasswordActivity in total. The new code launches only from the first onCreate, when `savedInstanceState` is null. The two recreated instances restore their state and launch nothing.

I want the fix to rest on the normal instance-state mechanism: an `onSaveInstanceState` override, plus a restore path in onCreate when the bundle is not null. One alternative is to read the stored preference on open and highlight the matching option. That does not work cleanly. A stored 2 can come from choice 3 on Android P or later, or from any choice below P, so it cannot be turned back into an option. Besides, the unconfirmed on-screen choice is exactly what a rotation loses, and preferences only hold confirmed values. Locking the orientation in the manifest would hide the rotation case but not process death, and it is outside this class anyway.

Four values need saving: `type`, `stype`, `flag`, and which option is highlighted. The last one is separate from `type` on purpose. Below Android P, confirm forces `type` to 2 while the user's highlighted option stays as it was. A restore that derived the highlight from `type` would find nothing to highlight for 2, or would highlight the wrong view. So I keep an extra field, `selectedOption`. It is 0 while the layout's own backgrounds are untouched, and otherwise it is the value of the last option view tapped. Restoring 0 changes no backgrounds, so a screen the user never touched looks the same after recreation as it did before.

To keep the highlight logic in one place, the two click listeners stop changing backgrounds themselves. They call a small `selectOption` method, which records the option, sets `type`, and applies the backgrounds through `applySelectionBackground`. The restore path calls that same background method. The click behaviour stays the same: ss still gets `back_selector`, zw gets `bg_radius_15_white` and `type` becomes 3, and the mirror case gives 1.

`stype` is saved with `putString`, which accepts null, and read back with `getString`, which returns null when the value was null. One case changes slightly. If the screen was opened with `stype` "1" and confirm then set it to "0", the present code goes back to "1" after a rotation, because it rereads the intent. The new code keeps "0". That matches what confirm intended, and it only matters to a later startPassword call.

The counter is the subtle part. `onSaveInstanceState` runs after the old instance's last onStart, so the saved value F already includes that call's increment. That call checked `viewModel.password == 1 && flag > 0` with `flag` at F-1. The new instance runs its own onStart right after onCreate. If I restored F directly, that onStart would check with F. A rotation would then behave like a return from PasswordActivity, and with password 1 the screen would close just because it was turned. So the restore sets `flag` to F-1. The recreated onStart repeats the last check and increments back to F, and later returns continue the original count. The `savedFlag > -1` guard is only a safety net, since a saved count is always at least 0.

There is one trade-off. When the process is killed while PasswordActivity is in front, the recreated instance's first onStart really is a return. With the adjustment it counts one less than an uninterrupted run would. Without restoring at all, things are worse: the count restarts at -1 and PasswordActivity is launched a second time. I accept the adjustment, which favours the common rotation case, and I document it beside the field.

The restore branch in onCreate comes after the listeners are set, so a recreated screen still responds to taps, cancel and confirm. The stored preference, `getType`, `saveType`, `clearType` and the signature of `startPassword` do not change. HomeFragment still starts the class with a plain intent, and the launch-target check in MainActivityTest only cares about the class name, so both keep working. The onStart branches stay as they are. The comments that described onStart, the counter and the open-time launch are updated to mention recreation.

The new bundle keys are private constants with a `state_` prefix. They cannot clash with the "type" key in preferences or with the "stype" intent extra. They live only in instance state, so no stored format changes.

A Robolectric test should pin down the following. Recreating the activity after ss is clicked keeps `type` at 3 and keeps ss on `back_selector`. With a stored type and no `stype`, recreation starts no second PasswordActivity, so the next started intent is null after the first. With password 2, the recreated onStart still finishes the activity. With `flag` saved as 1 and password 1, the recreated instance does not finish. Below P, after confirm, the restored `type` is 2 while the highlighted option is the one tapped.

@@ -4,7 +4,8 @@
  * preferences and calls startPassword. startPassword does nothing when no type is stored or stype
  * is "1"; otherwise it passes 3 when the field is 3, or else the stored value. onStart reads the
  * shared viewModel.password flag together with a start counter to decide when this screen should
- * close itself.
+ * close itself. The selection, stype and the start counter are kept across recreation (rotation
+ * or the process coming back), and only the first instance opens PasswordActivity on its own.
  */
 package com.belvinix.players.ui.activity;
 
@@ -33,18 +34,32 @@
     /**
      * Counts onStart calls, starting at -1. The check happens before the increment, so the calls
      * see -1, 0 and then 1: closing on password 1 only happens from the third onStart onward.
+     * The count is kept across recreation, and the onStart of a recreated screen repeats the last
+     * check instead of counting as a new one. After process death while PasswordActivity was in
+     * front, that first onStart is therefore not counted as a return either.
      */
     int flag = -1;
     /**
      * Current choice: 1 by default, 3 or 1 from the option views, and forced to 2 on devices below
-     * Android P when confirm is pressed.
+     * Android P when confirm is pressed. Kept across recreation.
      */
     int type = 1;
     /**
      * Taken from the launching intent; "1" stops startPassword from opening anything, and confirm
-     * sets it to "0" so its launch goes ahead.
+     * sets it to "0" so its launch goes ahead. Kept across recreation, so a recreated screen does
+     * not read the intent again.
      */
     String stype = null;
+    /**
+     * Option shown as highlighted: 0 while the layout's own backgrounds are showing, otherwise the
+     * value (3 or 1) of the last option view tapped. Unlike type, confirm does not change it.
+     */
+    int selectedOption = 0;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STYPE = "state_stype";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +74,14 @@
         binding.ss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.ss.setBackgroundResource(R.drawable.back_selector);
-                binding.zw.setBackgroundResource(R.drawable.bg_radius_15_white);
-                type = 3;
+                selectOption(3);
             }
         });
 
         binding.zw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.zw.setBackgroundResource(R.drawable.back_selector);
-                binding.ss.setBackgroundResource(R.drawable.bg_radius_15_white);
-                type = 1;
+                selectOption(1);
             }
         });
 
@@ -104,13 +115,20 @@
             }
         });
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            stype = intent.getStringExtra("stype");
-        }
-        // On open, PasswordActivity is launched right away if an earlier confirm stored a type and
-        // stype is not "1".
-        startPassword(this);
+        if (savedInstanceState != null) {
+            // A recreated screen takes its state from the bundle and does not launch
+            // PasswordActivity again: the first instance already did, and the system brings that
+            // screen back on its own.
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                stype = intent.getStringExtra("stype");
+            }
+            // On first open, PasswordActivity is launched right away if an earlier confirm stored
+            // a type and stype is not "1".
+            startPassword(this);
+        }
     }
 
     public void startPassword(Context context) {
@@ -156,6 +174,49 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("type", type);
         editor.apply();
+    }
+
+    /**
+     * Highlights the given option view, resets the other one and makes the option the current
+     * type.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        type = option;
+        applySelectionBackground(option);
+    }
+
+    /**
+     * Shows option 3 or 1 as selected; any other value leaves the backgrounds as they are.
+     */
+    private void applySelectionBackground(int option) {
+        if (option == 3) {
+            binding.ss.setBackgroundResource(R.drawable.back_selector);
+            binding.zw.setBackgroundResource(R.drawable.bg_radius_15_white);
+        } else if (option == 1) {
+            binding.zw.setBackgroundResource(R.drawable.back_selector);
+            binding.ss.setBackgroundResource(R.drawable.bg_radius_15_white);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_STYPE, stype);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        stype = savedInstanceState.getString(STATE_STYPE);
+        // The saved count already includes the increment of the last onStart. Stepping back one
+        // lets the recreated instance's onStart repeat that check instead of counting as a return.
+        int savedFlag = savedInstanceState.getInt(STATE_FLAG, flag);
+        flag = savedFlag > -1 ? savedFlag - 1 : savedFlag;
+        selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        applySelectionBackground(selectedOption);
     }
 
     @Override
